The construction-memo list can show the wrong weather icon and the wrong weekday. When a row's weather text is not one of the four known values, or its creation time is missing, the row keeps whatever the cell showed for an earlier memo. Weather text with stray spaces around it also gets no icon. Each row should always show the icon and weekday that belong to its own memo. An unrecognised weather value should show no icon, and a missing creation time should show no weekday. The binding should be reworked so that neither can carry over between rows.

Today bindData injects the holder from the cell and fills the five text fields unconditionally. The weather icon and the weekday label are different. The icon is set by four separate `if` tests on `memorandum.getWeather()`, one each for "晴", "阴", "雨" and "多云". The weekday is set by a `switch` over `Calendar.DAY_OF_WEEK` that only runs when `getCreateTime()` is not null. The comments in those blocks say what this means: an unknown, empty or null weather value leaves the icon unchanged, and a null createTime leaves tv_weekday with its previous text.

"Unchanged" only looks harmless if every cell is fresh. The adapter separates createCellView, createCellHolder and bindData, so the base adapter probably follows the usual convertView pattern and hands an already-used cell back to bindData when a row scrolls into view. In that case, "unchanged" means "whatever the previous memo in this cell had". The cause is that both blocks have paths that write nothing at all. The fix is to make every bind write a value to im_weather and tv_weekday, including an explicit empty value when the memo has nothing to show.

Here is an example under the present lines. A cell first shows a memo with weather "晴", which gives weather01. It is then reused for a memo whose weather is "小雨". None of the four tests match, so the second memo appears with the sunny icon. Likewise, a cell that showed a memo created on a Monday, where DAY_OF_WEEK is 2 and the label is 星期一, keeps 星期一 when it is reused for a memo with a null createTime. Under the new lines, the first case clears the background and the second sets the label to the empty string.

A smaller related gap is that the comparison is exact. A weather value of " 阴" or "阴 " from the server or a form matches none of the tests today, so it gets no icon at all, or a stale one. I want to ignore surrounding whitespace when picking the icon. I will not rewrite the stored value: tv_weather still shows `memorandum.getWeather()` exactly as before, so only the icon lookup is more tolerant.

The code itself suggests a minimal option: chain the four tests with `else` and add a final `else` that clears the icon. That would fix the stale icon. However, the weather-to-drawable mapping would stay smeared across eight lines of repeated casts and literal comparisons, and adding a fifth weather kind would mean copying another branch. I prefer two parallel static arrays, WEATHER_NAMES and WEATHER_ICONS, whose indices correspond. A small helper, bindWeatherIcon, loops over them and calls `setBackgroundResource` exactly once, with either the matching drawable or 0. Passing 0 to `setBackgroundResource` is the platform's documented way to remove the background, so "no match" becomes the starting value of `resId`, not a separate branch.

I considered hiding the ImageView with `setVisibility` for unknown values. That would create a second piece of state that also has to be reset on every bind, which is the same class of bug I am removing. Clearing the background keeps the layout stable and leaves a single property to reason about.

For the weekday, the `switch` maps 1 through 7 to seven literal strings, and nothing else happens in its branches. A static array WEEKDAY_NAMES, ordered 星期日 to 星期六, indexed by `weekday - Calendar.SUNDAY`, expresses the same mapping in one line. I put this in a helper, weekdayOf, that takes the creation time and returns the label. It returns "" for a null date, and also for any value outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. DAY_OF_WEEK never leaves that range, but the guard keeps the array index obviously safe. bindData then does one unconditional `setText` on tv_weekday, which is the whole point: there is no path that skips it.

The helper needs a `java.util.Date` parameter, so the change needs that import. `getCreateTime()` already goes into `Calendar.setTime`, so it must be a Date. `getWeather()` is passed to `setText` and compared with String literals, so it is probably a String, and I will type the helper's parameter that way. The existing `Calendar` import stays in use inside weekdayOf. `R.drawable.weather01` to `weather04` move into an array initializer. That works whether or not the resource ids are compile-time constants, because static array initializers run at class load.

For the weekday, the behaviour for every non-null date is unchanged. A createTime on a Monday still gives DAY_OF_WEEK 2 in the default time zone, index 1, label 星期一. A Sunday gives 1, index 0, 星期日. The only difference is for null. For the icon, each of the four exact values still maps to the same drawable as before. The differences are that padded values now match and everything else clears. The caller in the activity only constructs the adapter with a context and a list, and the constructor is untouched, so it keeps working as it does today.

Several comments become false and need mending. The class header says the weather text "picks one of four icons" but says nothing about the fallback. The comment above the weather tests describes the "unchanged" behaviour I am removing. The weekday comment about keeping previous text goes away together with the `switch`. I will replace them with a note in bindData that every bind sets both values, so a reused cell cannot show another row's icon or weekday. I will also extend the header to mention trimming, clearing and the empty weekday.

I am deliberately leaving the rest of bindData alone. That includes the per-bind `x.view().inject`, the repeated `(MemorandumCellHolder)h` casts on the text fields, and the `DateUtils.format` calls. They are not part of this problem, and moving injection into createCellHolder would depend on how the base adapter stores holders, which still has to be checked. The `h != null` check also stays as it is.

A test should pin down the behaviour that can regress. First, binding a "晴" memo and then a "小雨" memo into the same cell leaves im_weather with no background. Second, " 阴 " yields weather02 while tv_weather still shows " 阴 " verbatim. Third, binding a Monday memo and then a null-createTime memo into the same cell leaves tv_weekday empty. Finally, it should check each of the seven weekdays against fixed dates in a pinned default time zone, because DAY_OF_WEEK depends on it.

An empty string or null weather simply starts and ends with `resId` 0: null skips the loop, and "" matches no name, so both clear the icon. I will keep the helpers private, because nothing outside this adapter should need them.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns each Memorandum in its list into a list cell. createCellView inflates the
  * item layout, createCellHolder makes an empty holder, and bindData injects the holder's views
- * from the cell and fills them. Dates show as MM.dd and yyyy.MM.dd, and the weather text also
- * picks one of four icons. The creation date gives the weekday label.
+ * from the cell and fills them. Dates show as MM.dd and yyyy.MM.dd. The weather text, ignoring
+ * surrounding spaces, picks one of four icons, and any other value clears the icon. The creation
+ * date gives the weekday label, which is empty when there is no creation date. Both are set on
+ * every bind, so a reused cell never shows the icon or weekday of the row it held before.
  */
 package com.quavivex.app.memorandum.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,6 +34,15 @@
     public MemorandumAdapter(Context c, ArrayList<?> dataList) {
         super(c, dataList);
     }
+
+    /** 天气文字与图标, 两个数组按下标一一对应 */
+    private static final String[] WEATHER_NAMES = {"晴", "阴", "雨", "多云"};
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.weather01, R.drawable.weather02, R.drawable.weather03, R.drawable.weather04};
+
+    /** 按 Calendar.DAY_OF_WEEK 排列, 下标 0 为星期日 */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * A fresh holder with unset fields; its views are only set once bindData injects it.
@@ -55,50 +67,12 @@
             ((MemorandumCellHolder)h).tv_creator.setText(memorandum.getCreator());
             ((MemorandumCellHolder)h).tv_createTime.setText(DateUtils.format(memorandum.getCreateTime(), "yyyy.MM.dd"));
             
-            // The checks are not chained with else, but each weather value matches at most one; an
-            // unknown, empty or null value leaves the icon unchanged.
-            if ("晴".equals(memorandum.getWeather())){
-            	((MemorandumCellHolder)h).im_weather.setBackgroundResource(R.drawable.weather01);
-            }if ("阴".equals(memorandum.getWeather())){
-            	((MemorandumCellHolder)h).im_weather.setBackgroundResource(R.drawable.weather02);
-            }if ("雨".equals(memorandum.getWeather())){
-            	((MemorandumCellHolder)h).im_weather.setBackgroundResource(R.drawable.weather03);
-            }if ("多云".equals(memorandum.getWeather())){
-            	((MemorandumCellHolder)h).im_weather.setBackgroundResource(R.drawable.weather04);
-            }
+            // The icon and the weekday are set on every bind, so a reused cell never keeps the
+            // values of the row it showed before.
+            bindWeatherIcon(((MemorandumCellHolder)h).im_weather, memorandum.getWeather());
             
      //创建时间的星期获取
-            if (memorandum.getCreateTime() != null){
-            	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the default time zone. A
-            	// createTime on a Monday gives 2, so the label is 星期一. With a null createTime,
-            	// tv_weekday keeps its previous text.
-            	Calendar c = Calendar.getInstance();
-                c.setTime(memorandum.getCreateTime());
-                int weekday = c.get(Calendar.DAY_OF_WEEK);
-                switch (weekday){
-                case 1:
-                	((MemorandumCellHolder)h).tv_weekday.setText("星期日");
-                	break;
-                case 2:
-                	((MemorandumCellHolder)h).tv_weekday.setText("星期一");
-                	break;
-                case 3:
-                	((MemorandumCellHolder)h).tv_weekday.setText("星期二");
-                	break;
-                case 4:
-                	((MemorandumCellHolder)h).tv_weekday.setText("星期三");
-                	break;
-                case 5:
-                	((MemorandumCellHolder)h).tv_weekday.setText("星期四");
-                	break;
-                case 6:
-                	((MemorandumCellHolder)h).tv_weekday.setText("星期五");
-                	break;
-                case 7:
-                	((MemorandumCellHolder)h).tv_weekday.setText("星期六");
-                	break;
-                }
-            }
+            ((MemorandumCellHolder)h).tv_weekday.setText(weekdayOf(memorandum.getCreateTime()));
             
            
         }
@@ -109,6 +83,41 @@
     public View createCellView() {
         // Inflated with no parent; bindData fills this same view and returns it.
         return mInflater.inflate(R.layout.item_app_memorandum_item, null);
+    }
+
+    /**
+     * Sets the icon for the weather text, ignoring surrounding spaces. An unknown, empty or null
+     * value clears the icon.
+     */
+    private void bindWeatherIcon(ImageView icon, String weather) {
+        int resId = 0;
+        if (weather != null) {
+            String name = weather.trim();
+            for (int i = 0; i < WEATHER_NAMES.length; i++) {
+                if (WEATHER_NAMES[i].equals(name)) {
+                    resId = WEATHER_ICONS[i];
+                    break;
+                }
+            }
+        }
+        icon.setBackgroundResource(resId);
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the default time zone. A createTime
+     * on a Monday gives 2, so the label is 星期一. A null createTime gives an empty label.
+     */
+    private String weekdayOf(Date createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(createTime);
+        int weekday = c.get(Calendar.DAY_OF_WEEK);
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            return "";
+        }
+        return WEEKDAY_NAMES[weekday - Calendar.SUNDAY];
     }
     /**
      * Filled by x.view().inject in bindData, with each field matched to the view id in its
